Saving a pending JSON document with guardaJson tells the caller nothing about the row it ended up in. When the save creates a new row, its id stays unknown, so the same document cannot be saved again or removed without first searching for it, and a repeated save adds a duplicate. A save should report the id of the stored row, and make a failed insert recognisable. Existing calls must keep working.

guardaJson ends in one of two ways. With total at 0 it inserts a row, otherwise it updates the row whose id was passed in. The method is void, and the value that db.insert hands back is dropped. That matters most on the insert path, because val carries only the json and CodDoc, and the id argument is not used for the new row. The caller therefore holds either a blank id or one that matches nothing, and saving again with it goes through the insert once more.

The simplest answer would be to return the long from db.insert. I prefer not to, for two reasons. The method takes its id as a String, so a long would make every caller convert it before passing it back. More importantly, that number is the SQLite rowid, and it equals the id column only if the table declares id as an integer primary key. That is probably the case, but the table definition still has to be checked, and I would rather not rest the result on it. Reading the id column back for the rowid just inserted gives the right value either way, at the cost of one small query on an insert only. It has to happen before mDbHelper.close(), while db is still usable.

Take guardaJson("{}", "", "F01"). Today it inserts a row, say with id 12, and the caller learns nothing; calling it again with the blank id creates a second row. With the change the first call returns "12", and passing "12" next time updates that row. With id "7" and a stored row 7, the row is updated as before and "7" comes back. With id "7" and no such row, a new row is still inserted under its own id, and that id is returned rather than "7", which is exactly the case where the caller's own value would mislead.

db.insert reports a failure as -1 instead of throwing, and at present that goes unnoticed. I turn it into a null result without attempting the lookup, so a caller can tell that nothing was stored. Null also comes back if the lookup finds no row or the id column is empty, since there is then no usable id to give. The update path simply returns the id it was given, as that id has already matched a row.

Moving from void to String is compatible at source level: mostrarErrorConexion calls guardaJson as a plain statement and can go on ignoring the result. The rows written are the same as before. A test should pin down that a blank id returns an id which getData then also reports, that saving again with that id leaves one row holding the new json, and that an unmatched id yields the new row's id and not the argument.

@@ -71,8 +71,12 @@
      * A null or blank id skips the lookup, so total stays 0 and a new row is inserted; otherwise
      * the COUNT decides. Example: id "7" with a stored row 7 updates that row's json and CodDoc,
      * while id "7" with no such row inserts a new row whose id is not taken from this argument.
+     *
+     * Returns the id of the stored row: the given id after an update, or the id of the new row
+     * after an insert. Passing it back as id updates that same row. The result is null when the
+     * insert fails or the new row has no id to read.
      */
-    public void guardaJson(String json,String id, String CodDoc)
+    public String guardaJson(String json,String id, String CodDoc)
     {
         SQLiteDatabase db = mDbHelper.getDb();
             ContentValues val = new ContentValues();
@@ -95,14 +99,31 @@
                 c.close();
             }
 
+            String idGuardado = null;
+
             if (total == 0) {
-                db.insert("json_pending", null, val);
+                long fila = db.insert("json_pending", null, val);
+
+                // insert gives the rowid, or -1 on failure; the id column is read back from it
+                if (fila != -1) {
+                    String sqlId = "SELECT id FROM json_pending where rowid=? ";
+
+                    Cursor cId = db.rawQuery(sqlId, new String[]{String.valueOf(fila)});
+
+                    if (cId.moveToFirst())
+                    {
+                        idGuardado = cId.getString(cId.getColumnIndexOrThrow("id"));
+                    }
+                    cId.close();
+                }
             } else {
                 db.update("json_pending", val, where, new String[]{id});
+                idGuardado = id;
             }
 
         mDbHelper.close();
 
+        return idGuardado;
     }
 
     public void BorraTodo()
